On the individual date panel, a session that runs over several consecutive periods on one day has to be entered one period at a time, pressing Add once for each. Let the user optionally choose an end period as well, so that one Add lists every period from the first to the last as separate entries. Leaving the end blank must work as today, and picking the two in reverse order should give the same range. If any period in the range is already listed for that date, show the existing duplicate error once and add nothing. The end choice goes back to blank after a successful Add. The panel's overall area must not grow.

The Add action builds exactly one KobetsuDateJigenBean per press. It takes the date from the date panel, looks up the single code at the selected index of the period combo box, stores its code number in the bean and appends the bean to the date list. Nothing in the input lets a user say that a session covers more than one period, so a three-period session on one day means choosing a period and pressing Add three times over.

The entries themselves are fine as they are. Each holds one date and one period code, and the table and whatever receives the list work with that shape. I therefore want the input to become wider, not the data: a range is only a quicker way of producing several ordinary entries. A range field inside the bean would spread to code that reads the list, and that is far more than this need justifies.

The input I add is a second period combo box for the end of the range. It must offer the same choices as the first one, in the same order, with the same period hidden by the filter on cdkan01. If the two boxes were configured separately, they could drift apart and an index in one would no longer mean the same period in the other. So the setup moves into createJigenComboBox, which takes only the bounds, and both getters use it.

That shared setup is what makes the range simple. The present action already relies on the selected index lining up with getCodeList, so I lean on the same fact: getSelectedJigenList walks the first box's code list from one selected index to the other and returns the codes in between. Going by position avoids comparing code numbers, which are strings and need not sort in the order in which the periods are offered. The period that the filter hides stays out of a range too, because the list that is indexed is the filtered one.

The end period is optional. Both boxes start with a blank item, and the comment in the present setup says that a blank means nothing is selected. For the first box that remains an error. For the second it means that only the first period is wanted, so the range collapses to one index and the result is the single entry that Add gives now.

A user may also pick the two in the wrong order, say period 3 first and period 1 as the end. I considered rejecting that, but it would need a new message text, and those texts live in resources outside this class. There is also only one sensible reading of such a choice, so I take the smaller index as the start and the larger as the end. The entries are then appended in the order of the combo box, whichever way round they were picked.

Take 2024-04-01 with periods whose code numbers are 1, 2 and 3, next to each other in the box, and an empty list. Under the present lines, choosing period 1 and pressing Add gives one entry, 2024-04-01 with code 1, and periods 2 and 3 need two more rounds. Under the new lines, choosing 1 as the start and 3 as the end gives three entries from one press, with codes 1, 2 and 3. With the end left blank, the same press gives only the entry with code 1.

The duplicate check has to follow the range. Today it compares the date and the one selected code against every listed entry. If it kept looking only at the first box, a list that already holds 2024-04-01 with code 2 would let a range from 1 to 3 through and end up with code 2 twice. The new existsInDateList compares each listed entry on the same date with every code in the range, and it takes those codes from the same method that the Add action uses, so what is checked and what is added cannot differ.

On a collision I reject the whole range instead of quietly adding the periods that are still free. The existing behaviour for one period is an error, and a partial add combined with an error would leave the user unsure what happened. Because verify runs before any bean is created, the list is either extended by the full range or not touched at all. In the example above, the list keeps its one entry with code 2 and the user sees the duplicate error.

The present loop writes an error for every listed entry that matches. With a range, that would repeat the same text once per colliding period, which says nothing more. I write it once. For a single period this differs from today only if the list already contains the same date and period twice, which the Add button itself never produces because the check stands in its way.

One trap comes from an end period that stays selected. Suppose a user adds 1 to 3 and then chooses period 5 as a single entry for another date without looking at the second box. The leftover end of 3 would silently turn that into 3 to 5. So after a successful Add I set the end box back to index 0, its blank item. The date and the first period keep their values, as they do now, and after a failed check nothing is reset, so the user can correct the input.

The layout needs some care. The first row is full, with the period box ending at x 342 and the Add button starting at 353, and halving a 139-pixel box would probably cut off the period names. The end box therefore goes directly under the first one at y 28, with a small ～ label to its left to show that the two form a range. The table now starts at y 53 instead of 29, and its height drops from 98 to 74, so its lower edge stays at 127 and the surrounding panel needs no adjustment. The price is a slightly shorter visible table, which sits in a scroll pane anyway.

The new box also has to follow the panel's enabled state, otherwise a disabled panel would keep one live input. It goes into the component order after the first period box and the ～ label and before the Add button, which is probably also the tab order. KaisaiSettingPanel creates this panel with the no-argument constructor and exposes it through a getter, and neither of those changes. I should still check on screen that the ～ label and the end box sit properly within the panel.

A test should pin down the range first: a start of 1 and an end of 3 give three entries in that order, the reverse choice gives the same three, and a blank end gives one. Next comes the collision case, where one listed period in the middle of the range leaves the list unchanged and produces a single error. Last, the end box should be blank after a successful Add and unchanged after a rejected one, and it should be disabled and enabled together with the other inputs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of date-and-period entries: a date field and a period combo box feed
- * an Add button, which validates the input and appends a KobetsuDateJigenBean to dateList. A table
+ * Lets the user build a list of date-and-period entries: a date field, a period combo box and an
+ * optional end-period combo box feed an Add button, which validates the input and appends one
+ * KobetsuDateJigenBean per period in the chosen range to dateList. A table
  * with a delete button per row mirrors that list. Every add or delete changes dateList first and
  * then calls repaintDateListTable, which reloads the table and switches whether the two inputs are
  * marked required. mappingToRequest hands the same list to the request as "dateJigenList", but
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 public class KobetsuDateListPanel extends CPanel implements StateClearable,CListSelectedListener,RequestMapper {
@@ -66,6 +68,12 @@
 
 	/** 時限コンボボックス */
 	private CodeComboBox jigenComboBox;
+
+	/** 時限範囲の区切りラベル */
+	private JLabel jigenRangeLabel;
+
+	/** 終了時限コンボボックス(任意入力) */
+	private CodeComboBox jigenToComboBox;
 
 	/** 行追加ボタン */
 	private CButton addDateButton;
@@ -97,6 +105,8 @@
 		add(getKobetsuDateItemLabel());
 		add(getDateInputPanel(),null);
 		add(getJigenComboBox(),null);
+		add(getJigenRangeLabel(),null);
+		add(getJigenToComboBox(),null);
 		add(getAddConditionButton(),null);
 		add(getDateScrollPane(),null);
 	}
@@ -137,26 +147,90 @@
 	 */
 	protected CodeComboBox getJigenComboBox() {
 		if( jigenComboBox == null ) {
-			jigenComboBox = new CodeComboBox();
-			jigenComboBox.setBounds(new Rectangle(203, 3, 139, 21));
-			jigenComboBox.setCodeCategory(KubunKyomu.CODE_JIGEN,new Filter<Code>(){
-				@Override
-				public boolean accept(Code obj)
-				{
-					// Hides the period code whose cdkan01 matches JIGEN_OTHER, so it can never be
-					// picked. A null entry is let through.
-					if( obj != null && KubunKyomu.JIGEN_OTHER.valueEquals(obj.getCdkan01()) ) {
-						return false;
-					}
+			jigenComboBox = createJigenComboBox(new Rectangle(203, 3, 139, 21));
+		}
+		return jigenComboBox;
+	}
+
+	/**
+	 * getJigenRangeLabel
+	 */
+	protected JLabel getJigenRangeLabel() {
+		if( jigenRangeLabel == null ) {
+			jigenRangeLabel = new JLabel("～", JLabel.CENTER);
+			jigenRangeLabel.setBounds(new Rectangle(186, 28, 17, 21));
+		}
+		return jigenRangeLabel;
+	}
+
+	/**
+	 * getJigenToComboBox
+	 */
+	protected CodeComboBox getJigenToComboBox() {
+		if( jigenToComboBox == null ) {
+			jigenToComboBox = createJigenComboBox(new Rectangle(203, 28, 139, 21));
+		}
+		return jigenToComboBox;
+	}
+
+	/**
+	 * Creates a period combo box. Both boxes must offer the same codes in the same order, because
+	 * getSelectedJigenList uses their selected indexes as positions in one code list.
+	 */
+	private CodeComboBox createJigenComboBox(Rectangle bounds) {
+		CodeComboBox comboBox = new CodeComboBox();
+		comboBox.setBounds(bounds);
+		comboBox.setCodeCategory(KubunKyomu.CODE_JIGEN,new Filter<Code>(){
+			@Override
+			public boolean accept(Code obj)
+			{
+				// Hides the period code whose cdkan01 matches JIGEN_OTHER, so it can never be
+				// picked. A null entry is let through.
+				if( obj != null && KubunKyomu.JIGEN_OTHER.valueEquals(obj.getCdkan01()) ) {
+					return false;
+				}
+				return true;
+			}
+		});
+		// The list starts with a blank item, so a fresh combo box has no period selected. verify
+		// reports a blank start period as required; a blank end period means a single period.
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setMessage("jgyodysu.label.jigen");
+		return comboBox;
+	}
+
+	/**
+	 * Returns the codes from the start period to the end period, in combo box order. The two may
+	 * be picked in either order. Call only while a start period is selected.
+	 */
+	private List<Code> getSelectedJigenList() {
+		int from = getJigenComboBox().getSelectedIndex();
+		// 終了時限が未選択の場合は開始時限のみ
+		int to = getJigenToComboBox().isSelected() ? getJigenToComboBox().getSelectedIndex() : from;
+
+		List<Code> jigenList = new ArrayList<Code>();
+		for( int i = Math.min(from, to) ; i <= Math.max(from, to) ; i++ ) {
+			jigenList.add(getJigenComboBox().getCodeList().get(i));
+		}
+		return jigenList;
+	}
+
+	/**
+	 * Tells whether any period of the chosen range is already listed for the entered date.
+	 */
+	private boolean existsInDateList() {
+		List<Code> jigenList = getSelectedJigenList();
+		for( KobetsuDateJigenBean inputDate : getDateList() ) {
+			if( !DateUtil.equals(getDateInputPanel().getDate(), inputDate.getDate()) ) {
+				continue;
+			}
+			for( Code jigenCd : jigenList ) {
+				if( StringUtil.equals(jigenCd.getComp_id().getCodeNo(), inputDate.getJigenCd()) ) {
 					return true;
 				}
-			});
-			// The list starts with a blank item, so a fresh combo box has no period selected and
-			// verify reports it as required.
-			jigenComboBox.setDisplayFirstEmptyItem(true);
-			jigenComboBox.setMessage("jgyodysu.label.jigen");
-		}
-		return jigenComboBox;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,19 +268,18 @@
 			return;
 		}
 
-		// 日付を設定
-		KobetsuDateJigenBean kobetsuDateJigenBean =  new KobetsuDateJigenBean();
-		kobetsuDateJigenBean.setDate(getDateInputPanel().getDate());
-		
-		// 時限コードを設定
-		Code jigenCd = getJigenComboBox().getCodeList().get(getJigenComboBox().getSelectedIndex());
-		// Only the code number is stored in the bean. The table's period column turns it back into
-		// a name through the CODE_JIGEN category.
-		kobetsuDateJigenBean.setJigenCd(jigenCd.getComp_id().getCodeNo());
-		
-
-		// 新規に追加
-		getDateList().add(kobetsuDateJigenBean);
+		// 開始時限から終了時限まで、1時限につき1件を新規に追加
+		for( Code jigenCd : getSelectedJigenList() ) {
+			KobetsuDateJigenBean kobetsuDateJigenBean = new KobetsuDateJigenBean();
+			kobetsuDateJigenBean.setDate(getDateInputPanel().getDate());
+			// Only the code number is stored in the bean. The table's period column turns it back
+			// into a name through the CODE_JIGEN category.
+			kobetsuDateJigenBean.setJigenCd(jigenCd.getComp_id().getCodeNo());
+			getDateList().add(kobetsuDateJigenBean);
+		}
+
+		// Back to the blank item, so a leftover end period cannot widen the next entry.
+		getJigenToComboBox().setSelectedIndex(0);
 
 		// 画面再表示
 		repaintDateListTable();
@@ -245,17 +318,11 @@
 			result &= false;
 		}
 		
-		if(result){
-			List<KobetsuDateJigenBean> inputDateList = getDateList();
-			for(KobetsuDateJigenBean inputDate : inputDateList){
-				// 個別日付&時限のチェック
-				if(DateUtil.equals(getDateInputPanel().getDate(), inputDate.getDate())
-						&& StringUtil.equals(getJigenComboBox().getSelectedCode().getComp_id().getCodeNo(), inputDate.getJigenCd())){
-					// 重複エラーの表示
-					messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager.getMessage("jgyokaib.dialog.errmessage..existerror"), MessageLevel.ERROR));
-					result &= false;
-				}
-			}
+		// 個別日付&時限のチェック
+		if(result && existsInDateList()){
+			// 重複エラーの表示(範囲内で複数重複しても1件のみ)
+			messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager.getMessage("jgyokaib.dialog.errmessage..existerror"), MessageLevel.ERROR));
+			result &= false;
 		}
 		
 		return result;
@@ -267,7 +334,7 @@
 	protected CTableScrollPane getDateScrollPane() {
 		if( dateScrollPane == null ) {
 			dateScrollPane = new CTableScrollPane();
-			dateScrollPane.setBounds(new Rectangle(17, 29, 427, 98));
+			dateScrollPane.setBounds(new Rectangle(17, 53, 427, 74));
 			dateScrollPane.setViewportView(getDateListTable());
 			
 			// 入力日付、時限は必須項目の設定
@@ -419,6 +486,7 @@
 	public void setEnabled(boolean enabled) {
 		getDateInputPanel().setEnabled(enabled);
 		getJigenComboBox().setEnabled(enabled);
+		getJigenToComboBox().setEnabled(enabled);
 		getAddConditionButton().setEnabled(enabled);
 		getDateListTable().setEnabled(enabled);
 
